Switching between the live list and the ranking is written out twice in the live index fragment. Each tab has its own copy of the hide, add-if-missing and show steps, and the child tags are repeated as bare strings wherever a child is looked up or added. A fix to one tab can easily miss the other, and a mistyped tag would break the reuse of restored children. Please have the switching steps and each tag exist in one place only. What the user sees, the tag values and the state-loss-tolerant commit must stay exactly as they are.

changPage does the same job twice. For position 0 it opens a transaction, hides rankFragment, checks whether the child manager already holds "live_list", and then either shows liveFragment or adds it to fl_homepage under that tag and shows it. For position 1 it does all of this with the two fragments swapped and "live_rank" as the tag. Only three things differ between the branches: which child comes forward, which tag it carries, and which child goes away. The local variable names, transaction1 and transaction, differ only because both live in one switch.

Inside each branch there is a second, smaller repetition. Both arms of the if end in show followed by commitAllowingStateLoss, so the only real decision is whether an add has to come first. The comment explaining the first-time add and the state-loss commit sits in the first branch alone, although it applies just as much to the second. Someone who reads or alters only the ranking branch has no explanation next to it.

The tags are the more fragile part. "live_list" appears in the initView lookup, in the check inside changPage and in the add call, and "live_rank" follows the same pattern. These have to agree. If the add used a slightly different string from the lookup in initView, a restored child would not be found after recreation and a second one would be created. The compiler cannot notice that with bare literals, so I want one private constant per tag. The values must stay as they are, because the child manager saves a fragment's tag with its state and a restored child carries the old string.

For the switching I want one private helper, switchChild, taking the child to show, its tag and the child to hide. It begins the transaction, hides the second child, adds the first only when its tag is not found, and then always shows and commits. changPage keeps its switch and merely says which child belongs to which position. The parameters are typed as Fragment because the helper must accept both children, so that class needs importing; FragmentTransaction already takes both fields as fragments, so this asks nothing new of them.

I considered testing isAdded on the child instead of looking up the tag. That would drop no parameter, since the add still needs the tag, and it is a different condition, and the comment in changPage ties the pending-transaction call to the tag lookup. Keeping the lookup keeps that argument intact. I also considered an array of children and tags indexed by position with a loop that hides the rest. For two tabs it would be more machinery than the duplication it replaces, and it would lose the plain link between a position and a named fragment.

Two examples confirm that nothing changes. With position 0 and no child yet under "live_list", the present lines queue hide of rankFragment, add of liveFragment to fl_homepage with "live_list", show of liveFragment, then commit; the helper queues the same operations in the same order. With position 1 when "live_rank" is already held, the present lines queue hide of liveFragment and show of rankFragment, then commit, and so does the helper. Any other position still matches no case and starts no transaction.

The call to executePendingTransactions has to stay ahead of the lookup, since it is what makes a child from an earlier pending switch visible to findFragmentByTag. I leave it at the top of changPage, before the switch, so every call to the helper from there runs after it. Its comment speaks of lookups below, which becomes inaccurate once a single lookup lives in the helper, so the wording has to follow. The note about adding once and tolerating state loss belongs on the helper, where it covers both tabs.

The one new risk is that the helper takes two arguments of the same type, so swapping them would compile and show the wrong tab. A test should therefore select each tab in turn and check which child is hidden and which is not. It should also go back and forth several times and check that the child manager holds exactly one fragment under each tag, and recreate the host to see that the restored children are reused.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -19,6 +20,10 @@
 import com.pelvonor.chat.customview.BaseLazyFragment;
 
 public class LiveIndexFragment extends BaseLazyFragment implements RadioGroup.OnCheckedChangeListener {
+    // Saved with the child fragments' state, so the values must not change.
+    private static final String TAG_LIVE_LIST = "live_list";
+    private static final String TAG_LIVE_RANK = "live_rank";
+
     private RadioGroup radioGroup;
     private FragmentManager fm;
     private LiveFragment liveFragment;
@@ -36,11 +41,11 @@
         // Looking up by tag first avoids adding a second copy of a child the child manager
         // restored after recreation.
         fm = getChildFragmentManager();
-        liveFragment = (LiveFragment) fm.findFragmentByTag("live_list");
+        liveFragment = (LiveFragment) fm.findFragmentByTag(TAG_LIVE_LIST);
         if (liveFragment == null) {
             liveFragment = new LiveFragment();
         }
-        rankFragment = (RankFragment) fm.findFragmentByTag("live_rank");
+        rankFragment = (RankFragment) fm.findFragmentByTag(TAG_LIVE_RANK);
         if (rankFragment == null) {
             rankFragment = new RankFragment();
         }
@@ -84,34 +89,32 @@
     }
 
     private void changPage(int position) {
-        // Runs pending commits first, so the tag lookups below see a child added by an earlier
-        // transaction that has not run yet; without this, quick switching could add the same
-        // fragment twice.
+        // Runs pending commits first, so the tag lookup in switchChild sees a child added by an
+        // earlier transaction that has not run yet; without this, quick switching could add the
+        // same fragment twice.
         fm.executePendingTransactions();
         switch (position) {
             case 0:
-                FragmentTransaction transaction1 = fm.beginTransaction();
-                transaction1.hide(rankFragment);
-                // The first switch to a tab adds its fragment to fl_homepage under its tag; later
-                // switches only show it. commitAllowingStateLoss lets the swap run after state is
-                // saved, but that change may then not be restored.
-                if (fm.findFragmentByTag("live_list") != null) {
-                    transaction1.show(liveFragment).commitAllowingStateLoss();
-                } else {
-                    transaction1.add(R.id.fl_homepage, liveFragment, "live_list").show(liveFragment).commitAllowingStateLoss();
-                }
+                switchChild(liveFragment, TAG_LIVE_LIST, rankFragment);
                 break;
             case 1:
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.hide(liveFragment);
-                if (fm.findFragmentByTag("live_rank") != null) {
-                    transaction.show(rankFragment).commitAllowingStateLoss();
-                } else {
-                    transaction.add(R.id.fl_homepage, rankFragment, "live_rank").show(rankFragment).commitAllowingStateLoss();
-                }
+                switchChild(rankFragment, TAG_LIVE_RANK, liveFragment);
                 break;
         }
+    }
 
+    /**
+     * Hides one child and shows the other. The first switch to a tab adds its fragment to
+     * fl_homepage under its tag; later switches only show it. commitAllowingStateLoss lets the
+     * swap run after state is saved, but that change may then not be restored.
+     */
+    private void switchChild(Fragment toShow, String tag, Fragment toHide) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.hide(toHide);
+        if (fm.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.fl_homepage, toShow, tag);
+        }
+        transaction.show(toShow).commitAllowingStateLoss();
     }
 
 
